Reporter cards are always sized as if the strip sits inside exactly 28 dp of horizontal padding: that amount is taken off the screen width before it is shared among the spans. When the strip is placed in a container with different padding, the cards end up slightly too wide or too narrow and the row no longer fills the space evenly. Callers need a way to state how much horizontal space to leave out, with today's 28 dp kept as the default. Cards already on screen should resize when the value changes.

The card width is computed on every bind. The adapter takes the screen width from `DeviceUtils2.getScreenWidthFloat(context)`, subtracts `DeviceUtils2.dpToPxGlobal(28.0F)` and divides the result by `spanCount`. The 28 dp is a literal in the middle of `convert`, so whatever surrounds the list, each card assumes that much horizontal room is lost. The arithmetic is exact only when the parent's padding and margins add up to 28 dp. Any other layout gives cards that either overflow the row or leave a gap at the end, and nobody can fix that without editing the adapter.

The only control callers have today is the span count. The reporter view creates the adapter with just a context and calls `setSpanCount(items.size())`. That existing setter is the pattern I want to follow: a public property that takes effect through a full refresh. So I plan to add a `horizontalInsetDp` field that defaults to 28.0F, and a `setHorizontalInsetDp(float)` setter shaped like `setSpanCount`. Because the default equals the current literal, the reporter view and any other caller that never touches the inset get exactly the widths they get today.

I also considered taking the inset as a constructor argument. That would mean either changing the existing `ReporterAdapter2(Context)` signature, which the reporter view depends on, or adding a second constructor. A setter is easier for callers, matches how the span count already works, and lets the inset change after creation. Another option is to measure the parent RecyclerView's padding at bind time. But the item view is not reliably attached during `convert`, and that would quietly change the widths current callers get. An explicit value is more predictable.

The inset stays in dp and is converted with the same `DeviceUtils2.dpToPxGlobal` call used today. That keeps the meaning independent of density, and a caller can copy the value straight from a layout's padding. The field is public like `itemWidth` and `spanCount`, following the class's style. The setter is still the intended way to change it because it triggers the refresh.

For the setter, a negative inset has no sensible meaning, and NaN would turn the width into nonsense after the cast. Both throw an IllegalArgumentException that names the bad value. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged()`, so rebinding the same layout does not force a redraw of every card. Otherwise it stores the value and refreshes, with the same comment `setSpanCount` uses, so cards already bound take the new width. I am not clamping an inset larger than the screen. That would give a negative width just as a bad span count gives bad output today, and it is the caller's responsibility. The span count must still be positive before the first bind, as the header comment already says.

Two comments become inaccurate and need updating. The class header says the width is an even share of "the screen", and the comment above the computation says "the screen width less 28 dp". Both will describe the inset instead, and the worked example will say it uses the default. A short comment on the new field will explain what the inset stands for.

Examples. On a 1080 px screen at density 3 with 3 spans, the current code computes 1080 − 84 = 996, and 996 / 3 gives 332 px per card. With the default inset, the new code gives the same 332 px. With `setHorizontalInsetDp(16.0F)` it computes 1080 − 48 = 1032, so each card is 344 px. With an inset of 0 the full 1080 is shared and each card is 360 px. Calling the setter with −1 throws instead of producing wider-than-screen cards.

Tests should check four things. A freshly created adapter still binds 332 px cards in the 1080 px, density 3, 3-span case. A 16 dp inset gives 344 px. A negative or NaN value is rejected. Setting the same value twice does not trigger a second refresh. Nothing else in `convert` changes: the name, the HTML description, the description height of 2.5 lines, the head image and the outlined logo background all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds reporter cards whose width is an even share of the screen set by the span count. Each bind
+ * Binds reporter cards whose width is an even share of the screen width, less a horizontal inset
+ * (28 dp unless setHorizontalInsetDp says otherwise), divided by the span count. Each bind
  * sizes the card, fills the name and HTML description, fixes the description height, loads the
  * head image and gives the logo view a rounded outlined background. setSpanCount must be called
  * with a positive value before the first bind, because the card width is divided by it.
@@ -29,6 +30,9 @@
     public Context context;
     public int itemWidth;
     public int spanCount;
+    // Horizontal space in dp taken off the screen width before it is shared out. It stands for the
+    // padding around the list, so callers whose container is padded differently should change it.
+    public float horizontalInsetDp = 28.0F;
     
     public ReporterAdapter2(Context context) {
         super(R.layout.layout_item_hz_reporter);
@@ -38,9 +42,9 @@
     @Override
     public void convert(BaseViewHolderKt helper, ReporterArrBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getItemView().getLayoutParams();
-        // The screen width less 28 dp is split evenly. At 1080 px wide and density 3 this gives
-        // 1080 - 84 = 996, and with 3 spans each card is 332 px.
-        int screenWidth = (int) (DeviceUtils2.getScreenWidthFloat(context) - DeviceUtils2.dpToPxGlobal(28.0F));
+        // The screen width less the horizontal inset is split evenly. With the default 28 dp, at
+        // 1080 px wide and density 3 this gives 1080 - 84 = 996, and with 3 spans each card is 332 px.
+        int screenWidth = (int) (DeviceUtils2.getScreenWidthFloat(context) - DeviceUtils2.dpToPxGlobal(horizontalInsetDp));
         itemWidth = screenWidth / spanCount;
         layoutParams.width = itemWidth;
         helper.getItemView().setLayoutParams(layoutParams);
@@ -77,4 +81,16 @@
         // A full refresh makes every card take the new width.
         notifyDataSetChanged();
     }
+
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (horizontalInsetDp < 0.0F || Float.isNaN(horizontalInsetDp)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        // A full refresh makes every card take the new width.
+        notifyDataSetChanged();
+    }
 }
